When the user switches cameras quickly on the camera settings screen, a slow load of notification settings still acts on the view after its camera is gone. It pushes that camera's settings or shows an error toast for it. A notification change that arrives while the settings are loading is lost, and a second load of the same camera can overwrite or evict good cached settings. Only the shown camera should deliver settings or errors to the view. Changes made during a load must survive it, and a failed load must use settings already known instead of discarding them.

The presenter treats every settings load as if nothing else could happen while it runs. updateView pushes the camera with updateCamera and then calls loadNotifySettings, whose callback calls viewState.updateNotify unconditionally. Inside the load, the cache is checked once before the repository request, and after the request the result is written into allNotifies without another look. The failure handler removes the entry for the camera and shows a toast. Nothing records which camera the view currently displays, so a load that ends late cannot tell that it is late.

Take two cameras with longId 1 and 2, where 2 is already cached. onCameraChanged for camera 1 starts a request, and the user moves on to camera 2, whose settings appear from the cache. When the request for camera 1 completes, the present code calls updateNotify(1, ...) although the last updateCamera was for camera 2. If the request fails instead, the user gets an error toast while looking at camera 2. updateNotify carries the camera id, so the view could probably filter the settings itself, but the toast carries no id at all. With the new code, the success only fills the cache entry for camera 1 and the failure is only logged, so the view hears nothing about camera 1 in either case.

The null branch of onCameraChanged has the same gap. It sends an empty list to onCamsComplete, but a running load can still push settings or a toast into the cleared view. I therefore keep the id of the shown camera in shownCamId, set it next to the updateCamera call and reset it to null in that branch. Setting it inside the same block as updateCamera keeps the id and what the view has been told in step, whatever dispatcher doWithLoader uses.

The second problem is the lost change. Suppose camera 1 is loading, the repository is about to return settings N1, and onNotifyChanged(1, N2) arrives. Today containsKey(1) is false, so N2 is dropped, and the load then caches N1 and shows it. The user's newer settings stay hidden for as long as that entry lives. The existing comment explains why changes for a camera that was never loaded are dropped, and that reason is sound, because a later load should still read from the repository. It does not hold for a load that is already running, since its answer may predate the change.

So onNotifyChanged now also accepts a change while the camera is in loadingCams, and the load writes its result through getOrPut, which leaves an existing entry alone. In the example the cache holds N2, and the view receives N2 when the load ends. I make loadingCams a list rather than a set, because going from camera 1 to 2 and back to 1 can start two loads of camera 1. With a set, the first load to finish would clear the mark while the second one is still running. The finally block takes out one occurrence per load, also when the coroutine is cancelled.

Overlapping loads of the same camera are also why the failure handler must stop evicting. If the first load succeeds and the second one fails, the present code removes a valid entry and shows an error for settings that are already on the screen. In the new handler an existing entry is passed to the callback, and the toast appears only when there is nothing to show. The same path covers a change that arrives during the last attempt before the load gives up: the view then gets the changed settings instead of an error.

The obvious alternative is to keep the Job of the last load and cancel it on a switch. I decide against it for two reasons. The inner doWithLoader probably launches its own coroutine, so cancelling the Job that updateView returns might not reach the request. I would also have to check whether withRetry passes a CancellationException to onError, which would turn every quick switch into an error toast. Letting the load finish avoids both questions, and its result is still useful when the user comes back to that camera.

For callers the signatures stay as they are. The fragment calls onInitCamera, onCameraChanged and onNotifyChanged, and onInitCamera still starts the load through updateView. It remains to be checked that the fragment uses onInitCamera for the one camera it displays and not for several at once, because only the latest one now receives its settings.

Tests should hold the repository call open and control when it completes. They should pin down that a late success for camera 1 reaches the cache but not the view, that a late failure shows no toast, and that clearing with null silences a running load. They should also cover a change during a load, two overlapping loads where the second one fails, and a change for a camera that is neither cached nor loading, which must still be dropped.

@@ -2,8 +2,9 @@
  * Shows a camera and its notification settings on the view and keeps the settings cached per
  * camera id. onInitCamera and onCameraChanged both go through updateView, which pushes the camera
  * and then loads its settings inside doWithLoader. The settings come from the cache or, with
- * retries, from the repository. A failed load evicts the camera's cache entry and shows an error
- * toast. onNotifyChanged only overwrites entries that are already cached.
+ * retries, from the repository. Settings and load errors reach the view only while their camera is
+ * the one shown. onNotifyChanged overwrites cached entries, and a change that arrives during a
+ * running load is kept instead of the loaded settings.
  */
 package info.zalvirex.app_common.presentation.settings
 
@@ -24,10 +25,16 @@
 ) : ABaseCamSettingsPresenter<ICamSettingsView>(cameraRepository) {
 
   /**
-   * The map is keyed by camera longId. loadNotifySettings fills it, onNotifyChanged overwrites its
-   * entries and a failed load removes them.
+   * The map is keyed by camera longId. loadNotifySettings only adds missing entries.
+   * onNotifyChanged overwrites them, or adds one while the camera's settings are loading.
    */
   private val allNotifies = mutableMapOf<Long, CamNotify>()
+
+  /** The longId of the camera on the view, null when the view is cleared. */
+  private var shownCamId: Long? = null
+
+  /** One element per running load, so a camera can occur more than once. */
+  private val loadingCams = mutableListOf<Long>()
 
   fun onInitCamera(camera: Camera): Job = updateView(camera)
 
@@ -35,6 +42,7 @@
     // A null camera clears the view by sending an empty list to onCamsComplete instead of loading
     // any settings.
     if (camera == null) {
+      shownCamId = null
       viewState.onCamsComplete(mutableListOf())
     } else {
       updateView(camera)
@@ -42,41 +50,45 @@
   }
 
   private fun updateView(camera: Camera) = doWithLoader {
+    shownCamId = camera.longId
     viewState.updateCamera(camera)
     camera.longId.let { camId ->
-      loadNotifySettings(camId) { notify -> viewState.updateNotify(camId, notify) }
+      loadNotifySettings(camId) { notify ->
+        if (camId == shownCamId) viewState.updateNotify(camId, notify)
+      }
     }
   }
 
   // Uses cached settings when present, otherwise loads them and caches the result
   private suspend fun loadNotifySettings(camId: Long, result: (CamNotify) -> Unit) = doWithLoader {
-    withRetry(block = {
-      allNotifies[camId]?.let {
-        result.invoke(it)
-        return@withRetry
-      }
-
-      cameraRepository.loadNotifySettings(camId).let { notify ->
-        allNotifies[camId] = notify
-        result.invoke(notify)
-      }
-    }, onError = {
-      allNotifies.remove(camId)
-      val error = repositoryException(it)
-      logE("Error when notify settings loading", error)
-      showErrorToast(error)
-    })
+    loadingCams.add(camId)
+    try {
+      withRetry(block = {
+        val loaded = allNotifies[camId] ?: cameraRepository.loadNotifySettings(camId)
+        // An entry that appeared during the request is at least as new as the loaded settings
+        result.invoke(allNotifies.getOrPut(camId) { loaded })
+      }, onError = {
+        val error = repositoryException(it)
+        logE("Error when notify settings loading", error)
+        allNotifies[camId]?.let { known -> result.invoke(known) } ?: showErrorToast(camId, error)
+      })
+    } finally {
+      loadingCams.remove(camId)
+    }
   }
 
   fun onNotifyChanged(camId: Long, camNotify: CamNotify) {
-    // Changes for a camera whose settings were never loaded are dropped, so a later load still
-    // reads from the repository.
-    if (allNotifies.containsKey(camId)) {
+    // Changes for a camera whose settings are neither cached nor loading are dropped, so a later
+    // load still reads from the repository.
+    if (allNotifies.containsKey(camId) || camId in loadingCams) {
       allNotifies[camId] = camNotify
     }
   }
 
-  private fun showErrorToast(throwable: Throwable) {
+  private fun showErrorToast(camId: Long, throwable: Throwable) {
+    // The toast does not name its camera, so it is only shown while that camera is on the view.
+    if (camId != shownCamId) return
+
     // When no message can be extracted from the error, the generic unknown_error string is shown
     // instead.
     getErrorMessageOrNull(throwable)?.let {
